The share chooser grid does more work than it needs to each time a cell is drawn. Every bind of a cell fetches the package manager again, searches the row for its image view again, and loads the app icon from the package manager again, even when the same cell is only scrolled back into view or laid out a second time. Building the list also scans both ShareApp name lists once for every installed text handler. Binding cells should stay cheap and filtering should not grow with the size of those lists, while the grid shows the same apps, in the same order, with the same icons.

The grid is filled by `AppAdapter`. Its `getView` reuses `convertView` when one is offered and then calls `bindView`. Every call to `bindView` does three things: it fetches `activity.getPackageManager()`, it finds the `ImageView` with `row.findViewById(R.id.gridImage)`, and it calls `getItem(position).loadIcon(pm)`. The comment there already says that `loadIcon` runs on every bind.

`getView` is the hot path of this screen. A `GridView` calls it when it lays out cells, when it measures, and whenever a cell scrolls back into view. The costly part is `loadIcon`. It asks the package manager for the activity's icon, or the app icon as a fallback. That can mean reading and decoding resources from another package, and it happens on the main thread, for the same position, over and over.

The view lookup and the package manager fetch are cheap by comparison. They are still repeated work on a recycled row whose structure never changes.

A second, smaller cost sits in `getActiveApp`. For every `ResolveInfo` returned by `queryIntentActivities`, it calls `contains` on `allowPackageNames` and on `excludeNames`. Both are `List<String>`, so each check is a linear scan. With n handlers and lists of length k, the filter costs on the order of n times k string comparisons each time the activity resumes. Turning both lists into `HashSet`s makes each check constant time on average. `contains` still matches by `equals`, just as `List.contains` does, so exactly the same handlers pass, and `activeApps` is filled in query order as before. Only the lookup structure changes. The result list, its order and the exact-equality rule in the javadoc all stay the same.

For the adapter I want each position's icon to be loaded at most once for the life of the adapter. A `Drawable[]` sized from `activeApps.size()` in the constructor is enough. The list handed to `ArrayAdapter` is never added to or removed from afterwards, so an index-aligned array is safe. A map keyed by `ResolveInfo` would also work, but it adds hashing and boxing for no benefit when positions are stable. Each slot starts as null and is filled on the first bind. `loadIcon` falls back to the app icon and should not return null. If it ever did, that slot would simply load again next time, which is the current behaviour.

I could load every icon up front in the constructor. I don't, because that would move the whole cost into `onResume` before `dialog.show()` and delay the dialog's first appearance. Loading lazily spreads the cost over the first bind of each cell.

The `PackageManager` and `LayoutInflater` become final fields set in the constructor. For the view lookup I use the usual tag trick: a freshly inflated row gets its `ImageView` stored with `setTag`, and a recycled row reads it back with `getTag`. A full holder class would be overkill, since the image is the only per-row state. `bindView` then takes the `ImageView` directly instead of the row. It is private, so no caller outside the adapter is affected. The comment above `getView` has to change, because the view lookup now happens only for new rows. The comment in `bindView` has to change too, because its claim that `loadIcon` is called on every bind will no longer be true. The javadoc on the adapter still holds. Four imports are needed: `android.view.LayoutInflater` for the field type, `android.graphics.drawable.Drawable`, and `java.util.HashSet` together with `java.util.Set`.

Take a grid of six apps. Today, opening the dialog binds each of the six positions at least once, and measuring may bind position 0 again. Every one of those binds calls `loadIcon`, and so does every later rebind of any position. After the change, the first bind of position 0 loads its icon and stores it in `icons[0]`. A second bind of position 0, whether from measuring or from the row being recycled, finds the slot filled and calls only `setImageDrawable`. So `loadIcon` runs six times in total, no matter how often the cells are rebound.

In `getActiveApp`, take a device that returns, say, thirty `text/plain` handlers. Today each handler walks the allowed list and, if it passes, the exclude list. After the change each handler needs one hash lookup in each set, and the same handlers come out in the same order. The Twitter and Facebook picks the tests make therefore still find their cells at the same positions.

Sharing a `Drawable` instance between a cached slot and whichever `ImageView` currently shows it is fine. `setImageDrawable` moves the drawable's callback to the new view, and two visible cells never show the same position at once. Nothing in the click path depends on the icons. `onItemClick` still reads `adapter.getItem(position).activityInfo`, which is unchanged.

A test should pin down three things. Binding the same position twice yields the same `Drawable` object. A recycled row keeps and reuses its tagged `ImageView`. The filtered list for a given set of resolved activities is identical in content and order to the old filter, including an excluded activity inside an allowed package, which must still be left out.

@@ -18,11 +18,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareActivity extends Activity {
 
@@ -237,8 +241,10 @@
             List<ResolveInfo> rList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
             List<ResolveInfo> activeApps = new ArrayList<>();
-            List<String> allowPackageNames = ShareApp.getAllPackageNames();
-            List<String> excludeNames = ShareApp.getExcludeNames();
+            // Hash sets make each lookup constant time instead of a scan of both ShareApp lists
+            // for every resolved handler; matching is still by exact equality.
+            Set<String> allowPackageNames = new HashSet<>(ShareApp.getAllPackageNames());
+            Set<String> excludeNames = new HashSet<>(ShareApp.getExcludeNames());
             for (ResolveInfo resolveInfo : rList) {
                 if (allowPackageNames.contains(resolveInfo.activityInfo.packageName)
                         && !excludeNames.contains(resolveInfo.activityInfo.name)) {
@@ -275,38 +281,58 @@
      */
     private class AppAdapter extends ArrayAdapter<ResolveInfo> {
         Activity activity = null;
+        /**
+         * Fetched once per adapter rather than on every bind.
+         */
+        private final PackageManager pm;
+        private final LayoutInflater inflater;
+        /**
+         * One slot per resolved activity, filled the first time its cell is bound, so a rebind of
+         * the same position does not load the icon again.
+         */
+        private final Drawable[] icons;
 
         AppAdapter(Activity activity, List<ResolveInfo> activeApps) {
             super(activity, R.layout.grid_item, activeApps);
 
             this.activity = activity;
+            this.pm = activity.getPackageManager();
+            this.inflater = activity.getLayoutInflater();
+            this.icons = new Drawable[activeApps.size()];
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
-
-            // A recycled row is reused and only its icon is rebound, so the image is the only
-            // per-row state.
+            ImageView img;
+
+            // A recycled row keeps its ImageView as its tag, so only a new row pays for the
+            // inflate and the view lookup; the image is the only per-row state.
             if (row == null) {
                 row = newView(parent);
+                img = (ImageView) row.findViewById(R.id.gridImage);
+                row.setTag(img);
+            } else {
+                img = (ImageView) row.getTag();
             }
-            bindView(position, row);
+            bindView(position, img);
 
             return (row);
         }
 
         private View newView(ViewGroup parent) {
-            return (activity.getLayoutInflater().inflate(R.layout.grid_item, parent, false));
-        }
-
-        private void bindView(int position, View row) {
-            PackageManager pm = activity.getPackageManager();
-
-            ImageView img = (ImageView) row.findViewById(R.id.gridImage);
-            // loadIcon is called on every bind and gives the activity's own icon, or its app's
-            // icon when the activity has none.
-            img.setImageDrawable(getItem(position).loadIcon(pm));
+            return (inflater.inflate(R.layout.grid_item, parent, false));
+        }
+
+        private void bindView(int position, ImageView img) {
+            // loadIcon gives the activity's own icon, or its app's icon when the activity has
+            // none; it runs once per position and later binds reuse the loaded drawable.
+            Drawable icon = icons[position];
+            if (icon == null) {
+                icon = getItem(position).loadIcon(pm);
+                icons[position] = icon;
+            }
+            img.setImageDrawable(icon);
         }
     }
 
